The code that builds this list's rows is hard to read as a list. Which rows appear, and in what order, is the one thing it decides, yet that sequence is buried between long argument lists for the search header, upload rows and offer rows, with the same receiver spelled out before every row. Someone adding or moving a row has to read the whole body to find the right spot. Make the row order, including the choice between offers and the error chip, readable in one short place. The rows, their order, keys and arguments must all stay exactly as they are.

The job of invoke is to settle which rows exist and in what order. At present it does that and also spells out everything each row needs. The OnlineChip item is a single line, then comes the conditional pending-error row, then a RideOfferHeader call with one argument per line, then the SuccessChip, the upload rows, and a branch that holds a RideOfferItem call with seven arguments. The sequence is all there, but I have to skip over argument lists to see it.

Two things cause the awkwardness. The short decisions and the long calls sit at the same level in one body, so neither stands out. And each row is added through an explicit lazyColumn receiver, which repeats the same word eight times without telling me anything, because there is only one scope that rows could go into.

The clearest arrangement is for invoke to be only the sequence. The four chips are already one-liners, so they can stay in it as they are. The pending-error row, the search header, the upload rows and the offer rows each get a small private extension on LazyListScope, and invoke calls them in order inside with(lazyColumn). That also removes the repeated receiver, since both the with block and the extensions supply the scope implicitly.

I considered moving the whole offers branch, chips included, into the offer function. That would make invoke shorter still, but it would hide the WarningChip and ErrorChip, and the choice between them is part of the row order a reader wants to see. So the items.isNotEmpty() check stays in invoke, and the offer function only adds the offer rows. The pending-error check is different: it decides whether that one row exists at all, and it has a comment explaining why null adds nothing, so I keep the check and its comment together in that row's own function. A generic helper for the two keyed lists is not worth it either, because they share only the items call and differ in key selector, composable and arguments.

Take a build where pendingError.value is null, uploads.value has two entries and items is empty. Today that gives the OnlineChip, the header, the SuccessChip, two upload rows and the ErrorChip, six rows in all. In the new form the pending-error function finds null and adds nothing, the header and upload functions add their one and two rows, and the else branch adds the ErrorChip, so it is the same six rows in the same order.

Now take pendingError.value holding "Upload failed", uploads.value empty and items with three entries. Today the rows are the OnlineChip, the pending-error row, the header, the SuccessChip, the WarningChip and three offer rows, eight in total. The new form yields the same eight: the upload function runs over an empty list and contributes nothing, and the non-empty branch adds the WarningChip before calling the offer function.

When the state is read matters as much as the order. pendingError.value and uploads.value are both read while the list is being built, not inside a row's own composable content, and the existing comments rely on that. The new functions are ordinary functions called straight from invoke, so both reads still happen during the build, one read of uploads.value per build. The selectors stay as ItemKeySelector(15) for uploads and ItemKeySelector(16) for offers, each on the same list as now. I leave those numbers alone, as nothing in these lines says what they select.

One naming point needs care. The offer function calls items(items, key = ...), where the first name is the lazy list function and the second is the list this class holds. With the explicit lazyColumn prefix gone they sit side by side, but they resolve cleanly: the scope's own items function takes a count, so a list argument goes to the list version already in use here, and the list itself is not callable. In the upload function, the lambda parameter named item is likewise only a value passed to SavedItemsContent. The parameter of invoke keeps its name and type, so anything that passes this object as list content is unaffected.

The comment about an empty items list belongs with the branch, so it moves into invoke in a shorter form, and the header comment gains a sentence saying where the order lives. If a test is written, it should pin the row sequence for the two inputs above, plus the case where both lists are empty and only the error chip follows the SuccessChip. Those cover every branch, and they should hold equally before and after this change.

@@ -4,7 +4,8 @@
  * pendingError holds a message, the search header, the SuccessChip item, one row per entry in
  * uploads, and then either a WarningChip followed by one row per entry in items or, when items is
  * empty, just the ErrorChip. Other composables do all the drawing. This class only decides which
- * rows exist and hands each one the shared state holders.
+ * rows exist and hands each one the shared state holders. invoke alone lists the rows in order, and
+ * the private functions below it fill in the ones that need more than a chip.
  */
 package app.driver3
 
@@ -37,16 +38,34 @@
     private val dismissState: MutableState<Boolean>,
 ) : LazyListScope.() -> (Unit) {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = ChipStyles.OnlineChip)
+        with(lazyColumn) {
+            item(content = ChipStyles.OnlineChip)
+            pendingErrorRow()
+            searchHeaderRow()
+            item(content = ChipStyles.SuccessChip)
+            uploadRows()
+            // An empty items list ends with the ErrorChip: no WarningChip and no offer rows.
+            if (items.isNotEmpty()) {
+                item(content = ChipStyles.WarningChip)
+                offerRows()
+            } else {
+                item(content = ChipStyles.ErrorChip)
+            }
+        }
+    }
 
+    private fun LazyListScope.pendingErrorRow() {
         // pendingError is read while the list is being built, and a null adds no row at all, so no
         // blank placeholder sits above the header.
         if (pendingError.value != null) {
-            lazyColumn.item {
+            item {
                 PendingErrorItem(pendingError)
             }
         }
-        lazyColumn.item {
+    }
+
+    private fun LazyListScope.searchHeaderRow() {
+        item {
             RideOfferHeader(
                 searchTerm,
                 strings,
@@ -57,29 +76,27 @@
                 context
             )
         }
-        lazyColumn.item(content = ChipStyles.SuccessChip)
+    }
+
+    private fun LazyListScope.uploadRows() {
         // uploads.value is read once per build, so these rows match the list at that moment. Keys
         // come from ItemKeySelector(15), while the offer rows below use ItemKeySelector(16).
-        lazyColumn.items(uploads.value, key = ItemKeySelector(15)) { item ->
+        items(uploads.value, key = ItemKeySelector(15)) { item ->
             SavedItemsContent(item, keyboard, context, selectedIndex)
         }
-        // For an empty items list the list ends with the ErrorChip and shows no WarningChip and no
-        // offer rows.
-        if (items.isNotEmpty()) {
-            lazyColumn.item(content = ChipStyles.WarningChip)
-            lazyColumn.items(items, key = ItemKeySelector(16)) { offer ->
-                RideOfferItem(
-                    offer,
-                    title,
-                    navigator,
-                    uploadState,
-                    context,
-                    retryState,
-                    dismissState
-                )
-            }
-        } else {
-            lazyColumn.item(content = ChipStyles.ErrorChip)
+    }
+
+    private fun LazyListScope.offerRows() {
+        items(items, key = ItemKeySelector(16)) { offer ->
+            RideOfferItem(
+                offer,
+                title,
+                navigator,
+                uploadState,
+                context,
+                retryState,
+                dismissState
+            )
         }
     }
 }
